The SMS language step fetches the language list only once, when its view is created. If that fetch fails, the error is passed on and nothing else happens: the dropdown stays empty, and verifyStep keeps reporting that an SMS language is required even though there is nothing to choose. The only way out is to leave the step and come back. A failed fetch should be retried when the customer tries to continue. A fetch left over from an earlier view should no longer feed its results or failure into the current view.

Today onViewCreated builds an empty ArrayList and hands it to a new SmsLanguageConsumer. It then subscribes to fetchLanguages$default on the view model, observes on the main thread, and sends errors to ThrowableSinkA.INSTANCE. The subscription goes into the base fragment's disposables. That is the only place a fetch starts. Neither the fragment nor verifyStep remembers whether it succeeded.

verifyStep looks only at selectedLanguageId on the view model. A nonzero value is copied to the customer and the step passes. A zero value puts the required message on the smsLangDropDown layout and returns a VerificationError. The failure case ends up in this second branch. An empty list means no selection, so no id is ever stored. Every press of "next" therefore shows the same required message for a list the customer cannot fill.

For example, suppose the fetch errors out. The list given to SmsLanguageConsumer stays empty and selectedLanguageId stays 0. Under the current lines, the first, second and tenth call to verifyStep all set the required error and return VerificationError(""). Nothing ever tries to load the languages again. Under the new lines, the first such call sees that the last fetch failed and starts a new one. It still returns the same error, because nothing is selected yet. If the new fetch succeeds, the customer can pick a language, say one with id 5. The next verifyStep then copies 5 onto the customer and returns null, exactly as today.

The cause is that the fetch lives inline in onViewCreated and its outcome is thrown away. To fix it, the fetch has to be something the fragment can start again. The fragment also has to know whether the most recent attempt failed. I move the subscription into its own method, loadLanguages, which onViewCreated now calls. I add a field, languagesLoadFailed, that the error path sets.

Each attempt gets its own fresh ArrayList and its own SmsLanguageConsumer. I considered reusing one list across attempts. A retry only happens after a failure, when that list should be empty. But if a late success from one attempt and the result of another ever overlapped, positions in the list would no longer match what the dropdown shows. A separate list per attempt avoids that. The list of the attempt in force is kept in a new languages field.

That field also lets me tell a current attempt from a stale one. Each callback captures the list it was created with. It acts only if the fragment's languages field still holds that same instance. A success from a stale attempt is not forwarded to its SmsLanguageConsumer. A failure from a stale attempt does not set languagesLoadFailed. I compare by identity, not by contents, because two empty lists are equal while being different attempts.

Stale attempts can come from the view being recreated. onDestroyView clears the view cache so a new view is looked up fresh. I also set languages to null there and reset languagesLoadFailed. From that point, any fetch still running for the old view is stale, whether or not the base fragment disposes its disposables on destroy. I cannot rely on that disposal, so the identity check covers it. The next onViewCreated starts a fresh attempt in any case.

The error consumer still passes every Throwable to ThrowableSinkA.INSTANCE, stale or not. Whatever that sink does today, probably reporting, keeps happening. ThrowableSinkA.INSTANCE is already passed as the error argument of subscribe, so it is an RxJava Consumer and calling accept on it directly is sound. I wrap it in an anonymous Consumer<Throwable> instead of replacing it. I also wrap the SmsLanguageConsumer in an anonymous raw Consumer that forwards the result unchanged. That keeps whatever SmsLanguageConsumer does with the emission exactly as it is. The raw types match the file's existing use of raw HashMap and ArrayList.

I use anonymous classes rather than lambdas because the file already builds its callbacks as named consumer objects and never uses lambda syntax. io.reactivex.functions.Consumer needs an import. The subscribe call is still built the same way as before: observeOn(AndroidSchedulers.mainThread()) and then disposables.add.

In verifyStep, the retry goes only in the zero-id branch, before the required error is set. If a language is already selected, a past failure does not matter, and I leave that path untouched. A retry is started only when languagesLoadFailed is true. loadLanguages clears that flag at its start. So pressing "next" repeatedly while a retry is still running does not start a second parallel fetch. Only a fresh failure arms the retry again. I considered retrying automatically from the error callback. That could loop against a server that keeps failing. Tying the retry to the customer's own attempt to continue bounds it to one fetch per press.

The message stays the existing create_order_validation_smslanguage_required string, and the return stays VerificationError(""). The stepper and the dropdown behave as before on that branch. The only addition is the background fetch. Once the list arrives, the customer chooses and presses next again.

Some comments become false and need mending. The class header says the view model fetches languages once the view exists and says nothing about retries, so it gains a sentence. The comment in onViewCreated about the list starting empty moves, in reworded form, to the new method and the field. The comment on results arriving on the main thread moves with the subscription.

No caller is affected. OrderCreationModules still creates the fragment with the no-argument constructor. SmsLanguageConsumer still receives the fragment and a list through its two-argument constructor. The new fields and the method are additions only, and getCustomerLanguageViewModel and verifyStep keep their signatures.

A test should cover four cases. First, a failing fetch followed by verifyStep leads to exactly one new subscription. Second, a second verifyStep before that subscription resolves starts no third fetch. Third, a success after a retry reaches a SmsLanguageConsumer holding the new list, not the old one. Fourth, an error or success delivered after onDestroyView neither sets languagesLoadFailed nor reaches a consumer. It should also check that verifyStep with a nonzero selectedLanguageId still sets the customer's SMS language and returns null without fetching.

@@ -2,8 +2,9 @@
  * Stepper step where the customer picks an SMS language. Once the view exists, the view model
  * fetches languages and hands them to SmsLanguageConsumer with a list that selection handling
  * later indexes. verifyStep passes only when a nonzero language id is stored, and then copies that
- * id onto the order's customer. Views come from a cache keyed by id that is emptied when the view
- * is destroyed. The view model is resolved lazily through Koin on first access.
+ * id onto the order's customer. If the last fetch failed, verifyStep starts it again while still
+ * blocking the step. Views come from a cache keyed by id that is emptied when the view is
+ * destroyed. The view model is resolved lazily through Koin on first access.
  */
 package app.order.form;
 
@@ -17,6 +18,7 @@
 import com.dordalia.fenixgo.order_feature.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,15 @@
    * Maps a view id to its view. It is created on the first lookup and cleared in onDestroyView.
    */
   public HashMap viewCache;
+  /**
+   * The list handed to SmsLanguageConsumer by the fetch in force. Every fetch gets a fresh one,
+   * and callbacks of a fetch whose list is no longer this one are ignored.
+   */
+  public ArrayList languages;
+  /**
+   * True when the fetch in force ended with an error, so the dropdown has nothing to offer.
+   */
+  public boolean languagesLoadFailed;
 
   @Override
   public void _$_clearFindViewByIdCache() {
@@ -78,24 +89,54 @@
     // Clearing after the view is torn down means a recreated view is looked up fresh rather than
     // served as widgets from the old hierarchy.
     this._$_clearFindViewByIdCache();
+    // Forgetting the list turns a fetch still running for the old view into a stale one whose
+    // result and failure are ignored. The next onViewCreated starts a fresh fetch.
+    this.languages = null;
+    this.languagesLoadFailed = false;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    this.loadLanguages();
+  }
+
+  /**
+   * Starts a language fetch for the current view. Each attempt gets its own list and consumer,
+   * and results or errors of an attempt that has since been replaced are ignored.
+   */
+  public final void loadLanguages() {
     // Starts empty and is handed to SmsLanguageConsumer, so a dropdown position can later be
     // mapped back to a Language.
-    ArrayList languages = new ArrayList();
-    // Results come back on the main thread because the consumer works with views, and errors go to
-    // ThrowableSinkA. The subscription is kept in the base fragment's disposables.
+    final ArrayList requestLanguages = new ArrayList();
+    this.languages = requestLanguages;
+    this.languagesLoadFailed = false;
+    final Consumer onLanguages = new SmsLanguageConsumer(this, requestLanguages);
+    // Results come back on the main thread because the consumer works with views, and errors still
+    // go to ThrowableSinkA. The subscription is kept in the base fragment's disposables.
     this.disposables.add(
       CustomerLanguageViewModel.fetchLanguages$default(
           this.getCustomerLanguageViewModel(), null, 1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          new SmsLanguageConsumer(this, languages),
-          ThrowableSinkA.INSTANCE));
+          new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+              if (CustomerSmsLanguageFragment.this.languages == requestLanguages) {
+                onLanguages.accept(result);
+              }
+            }
+          },
+          new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+              if (CustomerSmsLanguageFragment.this.languages == requestLanguages) {
+                CustomerSmsLanguageFragment.this.languagesLoadFailed = true;
+              }
+              ThrowableSinkA.INSTANCE.accept(error);
+            }
+          }));
   }
 
   @Override
@@ -108,6 +149,11 @@
           .customer.setSmsLanguage(this.getCustomerLanguageViewModel().selectedLanguageId);
       return null;
     } else {
+      // A failed fetch leaves the dropdown empty, so nothing could ever be picked. Start it again.
+      // The step stays blocked until the customer chooses from the reloaded list.
+      if (this.languagesLoadFailed) {
+        this.loadLanguages();
+      }
       ((FenixDropDown)this._$_findCachedViewById(OrderViewIds.smsLangDropDown))
           .getDropDownLayout()
           .setError(
